The header of the crop state tests says every result is checked by size and corner colours, but several crops are not. The crop after a reset is checked only by size, and no flip is active when reset runs, so a flip that survives a reset goes unnoticed. The flipped crop is checked only by colours, and undoing a flip is never checked. A state restored through the Saver is compared by recipe but never cropped, and no rebuilt recipe includes a flip. Make these checks as strict as the header promises, keeping all existing ones.

The header comment makes a plain promise: results are decoded back and checked by size and corner colours. I take that as the contract of this class and look for the places where it does not hold. The flip and turn test and the recipe test both fall short, each in a way that lets a wrong picture through.

The sharpest gap is reset. The comment beside it says that reset restores the identity transform and the full seeded rect, yet the assertion after it only compares the pair of width and height with 200 to 100. Size answers the question about the rect. It says little about the transform, because a horizontal flip swaps left and right without changing either dimension.

The test also gives reset nothing to do about the flip. The flip is toggled on, checked, toggled off again, and only then does the quarter turn happen. By the time reset is called the flip is already off, so a reset that forgets flips altogether behaves perfectly here. Adding a colour check at the end is worthwhile but not enough; some test has to call reset while the flip is on.

Take a concrete case: a state flipped once, then reset by an implementation that leaves the flip alone. The crop is 200 by 100 with corners green, red, yellow, blue. A check in the present style compares 200 to 100 with 200 to 100 and passes. With the colours checked as well, the first corner is expected to be that of the unflipped quadrants, which is red, and the green one fails the test. The quarter turn is different: it gives 100 by 50, so a surviving turn is already caught by size.

Two smaller holes sit in the same test. The flipped crop is checked for its colours but not for its size, so a flip that also shrank the window would pass. The second toggle is not followed by any check at all, although it is there to undo the first. Both crops should be 200 by 100, the first with the swapped corners and the second with the quadrant colours.

I want one small helper that takes the expected size, the expected colours and the image, and asserts both. The present gaps exist because the two assertions are separate lines, and it is easy to write one without the other. Simply writing the missing line at each spot would close them too, but the next crop added could go the same way. The flipped and turned colour lists are each needed in two tests, so they become named values next to the source instead of being repeated.

Reset with an active flip deserves a test of its own, not more steps in the existing one. It flips, confirms the flipped picture, resets and expects the original picture. Then it flips and turns together, resets, and expects the original again. A final toggle after that must give the flipped picture; if the state still remembered the flip internally, that toggle would switch it off and the corners would be wrong.

In the combined step I only assert the size before the reset, 100 by 50. The corner order for a flip plus a turn depends on whether the flip acts before or after the rotation, and nothing in this test settles which is meant. Fixing one order here would be a guess presented as a requirement. What reset must produce does not depend on that order, so the test loses nothing.

The recipe test has a related weakness at its end. The state rebuilt from the recipe is cropped and compared by size and corners, but the one that comes back from the Saver is only compared by recipe. A restored state that reports the right recipe and still crops something else would pass. A second helper that compares two states by recipe, by size and by corner colours puts both rebuilt states through the same comparison.

That recipe also only carries a quarter turn and the square crop. I add a horizontal flip before it is read, so that a flip lost on the way to the copy or in the saved list has a chance to show up in the corners. The flip is probably part of what the recipe records, since the state offers it alongside the rotation; if it turned out not to be, the comparison of pixels would expose that, and rightly so.

Before the flip I also pin the turned square to known colours. The centred 1:1 crop is 100 by 100 and covers half the width and the full height of the 200 by 100 source, so it touches all four quadrants. After a clockwise quarter turn its corners should be blue, red, yellow, green, the same list the free ratio crop gives. Today the expected image is only compared with its copy, so two equally wrong pictures would agree. After the flip I keep the 100 by 100 assertion, since the square is centred and a flip should not change it; the size of each copy then follows from being equal to it.

None of the existing checks should become weaker. The cast to success and the width comparison in the crop helper stay as they are, every present colour list is still asserted, and the recipe equality holds for both rebuilt states. The rebuilt states are compared by exact corner colours, as the recipe copy already is, which should be safe because equal recipes over the same source ought to encode the same pixels. The header should mention reset among the things covered, since it now has a test in its own right. The remaining risk is that a stricter check uncovers a real fault in the state class, and that is the reason to have it.

@@ -1,8 +1,8 @@
 /*
  * Drives RealCropState as a caller would. It composes a remembered state, loads it, sets a 400x400
  * viewport, and then crops. The results are decoded back and checked by size and corner colours.
- * The tests cover the seeded crop, flips and turns, a reduced budget, failures, and rebuilding a
- * state from a recipe or the Saver.
+ * The tests cover the seeded crop, flips and turns, the reset that undoes them, a reduced budget,
+ * failures, and rebuilding a state from a recipe or the Saver.
  */
 package com.github.skydoves.crayfish.ui
 
@@ -32,6 +32,10 @@
 
   private val source = CropSource(TestImages.file(TestImages.quadrants(200, 100)))
 
+  // The corner colours of the source after a horizontal flip, and after a clockwise quarter turn.
+  private val flippedColors = listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+  private val turnedColors = listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+
   /** [state] loaded and sized (400x400) as Cropper does. */
   private fun load(state: CropState): RealCropState = (state as RealCropState).also {
     // The order matters: loading first leaves seeding to the viewport setter, as it happens in
@@ -56,6 +60,22 @@
     return ImageIO.read(result.bytes.inputStream()).also { assertEquals(result.size.width, it.width) }
   }
 
+  /** Checks [image] by both its size and its corner colours, as neither is enough alone. */
+  private fun assertCrop(size: Pair<Int, Int>, colors: List<Color>, image: BufferedImage) {
+    assertEquals(size, image.width to image.height)
+    TestImages.assertCorners(image, colors)
+  }
+
+  /** Checks that [copy] has the recipe of [first] and crops to the same size and corners. */
+  private fun assertSameCrop(first: RealCropState, copy: RealCropState) {
+    assertEquals(first.recipe, copy.recipe)
+    // Equal recipes do not show that the copy also applies all of its recipe when it crops.
+    val expected = first.cropped()
+    val actual = copy.cropped()
+    assertEquals(expected.width to expected.height, actual.width to actual.height)
+    assertEquals(TestImages.cornerColors(expected), TestImages.cornerColors(actual))
+  }
+
   @Test
   fun cropsTheSeededRectToAJpegOfItsSourcePixels() {
     val state = remembered { rememberCropState(source) }
@@ -70,18 +90,18 @@
   fun flipsAndRotationsTurnTheCroppedPixels() {
     val state = remembered { rememberCropState(source) }
     state.toggleFlipHorizontal()
-    // The horizontal flip swaps left and right.
-    TestImages.assertCorners(state.cropped(), listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE))
+    // The horizontal flip swaps left and right and keeps the size.
+    assertCrop(200 to 100, flippedColors, state.cropped())
     state.toggleFlipHorizontal()
+    // A second flip undoes the first.
+    assertCrop(200 to 100, TestImages.quadrantColors, state.cropped())
     // A quarter turn: the 2:1 window now takes a 1:2 strip of the source, turned clockwise.
     state.rotateBy(90f)
-    val turned = state.cropped()
     // The window is 200 wide in viewport pixels, so at a fit of 2 the output is 100 by 50.
-    assertEquals(100 to 50, turned.width to turned.height)
-    TestImages.assertCorners(turned, listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN))
+    assertCrop(100 to 50, turnedColors, state.cropped())
     // reset restores the identity transform and the full seeded rect.
     state.reset()
-    assertEquals(200 to 100, state.cropped().let { it.width to it.height })
+    assertCrop(200 to 100, TestImages.quadrantColors, state.cropped())
   }
 
   @Test
@@ -91,6 +111,25 @@
     val image = state.cropped(DecodeBudget(200L * 100 * 4 / 4))
     assertEquals(100 to 50, image.width to image.height)
     TestImages.assertCorners(image, TestImages.quadrantColors)
+  }
+
+  @Test
+  fun resetUndoesAFlipThatIsStillOn() {
+    val state = remembered { rememberCropState(source) }
+    state.toggleFlipHorizontal()
+    assertCrop(200 to 100, flippedColors, state.cropped())
+    // A flip keeps the size, so only the colours tell whether reset undid it.
+    state.reset()
+    assertCrop(200 to 100, TestImages.quadrantColors, state.cropped())
+    // With a turn on top of the flip, reset has the window to restore as well.
+    state.toggleFlipHorizontal()
+    state.rotateBy(90f)
+    assertEquals(100 to 50, state.cropped().let { it.width to it.height })
+    state.reset()
+    assertCrop(200 to 100, TestImages.quadrantColors, state.cropped())
+    // A flip still remembered by the state would be switched off here instead of on.
+    state.toggleFlipHorizontal()
+    assertCrop(200 to 100, flippedColors, state.cropped())
   }
 
   @Test
@@ -119,20 +158,19 @@
       }
     }
     first.rotateBy(90f)
-    val expected = first.cropped()
-    assertEquals(100 to 100, expected.width to expected.height)
+    // The centred square touches all four quadrants, so the turn shows in its corners.
+    assertCrop(100 to 100, turnedColors, first.cropped())
+    // The flip has to reach the copies too, and it does not show in the size.
+    first.toggleFlipHorizontal()
+    assertEquals(100 to 100, first.cropped().let { it.width to it.height })
     recipe = first.recipe
     // Lets composition rerun so the second state is created from the recipe.
     rule.waitForIdle()
-    val copy = load(second!!)
-    assertEquals(first.recipe, copy.recipe)
-    val actual = copy.cropped()
-    assertEquals(100 to 100, actual.width to actual.height)
-    assertEquals(TestImages.cornerColors(expected), TestImages.cornerColors(actual))
-    // rememberSaveable's round trip restores the same recipe.
+    assertSameCrop(first, load(second!!))
+    // rememberSaveable's round trip restores the same recipe and crops the same pixels.
     val saver = RealCropState.Saver(source)
     // The SaverScope accepts every value, so save returns the float list.
     val saved = with(saver) { SaverScope { true }.save(first) }!!
-    assertEquals(first.recipe, load(saver.restore(saved)!!).recipe)
+    assertSameCrop(first, load(saver.restore(saved)!!))
   }
 }
